When importing a Plaxis 2D project, a distributed line load that falls to zero at one end, such as a downward triangular load, is silently left out of the resulting project. These loads should be imported with the direction of their loaded end, so that the stability model is not missing a surcharge. Inclined ones should select the yield design method, as other inclined distributed loads already do.

A distributed load carries a single angle, so the import computes one angle per end and only adds the load when Double.compare finds them equal. That rule is sound for two real vectors, but an end whose components are both zero has no direction at all. calculateAngleForLoad still has to return something for it, and because x is zero and y is not positive, it returns -90. The comparison then treats that placeholder as a genuine direction and rejects the load without any message.

Take a start value of (0, 0) and an end value of (0, -10). Today angle2 is -90, while angle1 is computed from the negated vector, whose y is 10, and is 90. They differ, so the load never reaches addConcreteLoad, even though its magnitudes of 0 and 10 are perfectly usable. With the zero end borrowing the other end's direction, both angles are 90 and the load is added. For (0, 0) and (5, -10) the present pair is -90 and about 116.57; it becomes about 116.57 twice. An upward triangle such as (0, 0) and (0, 10) passes today only because its real angle happens to be -90 too, and it keeps that angle.

I prefer to settle this where the two ends are known together. Making calculateAngleForLoad return 90 for a zero vector would rescue downward triangles but lose the upward ones, and would do nothing for inclined ones. Loosening the comparison with a tolerance does not help either, since the two angles can be 180 degrees apart. Skipping the comparison when an end is zero is not enough by itself, because setAngle takes angle1, which is the meaningless one whenever the zero end is the second. A small helper that receives one end plus the opposite end treats both symmetrically and leaves the comparison as it is.

The helper tests the same values that feed calculateQForLoad, so an end counts as zero exactly when its magnitude is zero. If both ends are zero, the borrowed vector is zero as well and the result stays -90 on each side, as now. Two non-zero ends with different directions still disagree and are still left out, because one angle cannot represent them. One consequence is worth stating: an inclined triangular load now reaches the check for an angle other than 90 and therefore sets the default calculation method to YIELD_DESIGN. That is the existing rule for inclined loads, so I keep it and say so in the comment.

A test should pin down downward triangles with the zero at the start and then at the end, expecting one load at 90 each time with the magnitudes on the right ends. It should also cover an inclined triangle with its angle and the method switch, an upward triangle staying at -90, and a pair such as (0, -10) and (0, 10) that is still not imported.

@@ -237,13 +237,15 @@
 										distributedLoad.setQ2(calculateQForLoad(x1,y1));
 										distributedLoad.setQ1(calculateQForLoad(x2,y2));
 										// set angle
-										final double angle2 = calculateAngleForLoad(-x1,-y1);
-										final double  angle1 = calculateAngleForLoad(-x2,-y2);
-										// create Load if data correct
+										// an end where the load is zero follows the other end
+										final double angle2 = calculateAngleForLoadEnd(x1,y1,x2,y2);
+										final double angle1 = calculateAngleForLoadEnd(x2,y2,x1,y1);
+										// create Load if both ends act in the same direction
 										if(Double.compare(angle1,angle2)==0) {
 											distributedLoad.setAngle(angle1);
 											// Any angle other than exactly 90 switches the
-											// project's default method to YIELD_DESIGN.
+											// project's default method to YIELD_DESIGN, also
+											// when the angle comes from one loaded end only.
 											if(distributedLoad.getAngle()!=90) {
 												project.setDefaultCalculationMethod(CalculationMethod.YIELD_DESIGN);
 											}
@@ -413,8 +415,8 @@
 	 * @return value of angle in Degree  */ 
 	private double calculateAngleForLoad(final double xValue,final double yValue) {      
 		double alpha;
-		// A vector with zero x gives 90 when y is positive and -90 otherwise, including the zero
-		// vector.
+		// A vector with zero x gives 90 when y is positive and -90 otherwise. The zero vector also
+		// gives -90, although it has no direction: see calculateAngleForLoadEnd.
 		if(xValue==0) {return yValue>0 ? 90 : -90;}
 		final double tangentAlpha = yValue/xValue; 
 		alpha =Math.atan(tangentAlpha);
@@ -427,6 +429,18 @@
 		}
 		return Math.toDegrees(alpha);
 	}
+	/**Calculate angle value for one end of a distributed load
+	 * @param xValue, yValue components of the load at this end
+	 * @param otherXValue, otherYValue components of the load at the opposite end
+	 * @return value of angle in Degree; an end where the load is zero has no direction of its own
+	 * and takes the one of the opposite end */
+	private double calculateAngleForLoadEnd(final double xValue, final double yValue, final double otherXValue, final double otherYValue) {
+		// Example: the ends (0, 0) and (0, -10) of a triangular load both give 90.
+		if(xValue==0 && yValue==0) {
+			return calculateAngleForLoad(-otherXValue,-otherYValue);
+		}
+		return calculateAngleForLoad(-xValue,-yValue);
+	}
 	/**Calculate module Q for surcharge and linear Load 
 	 * @param xValue, yValue indices read on each tag Startvalue and Endvalue
 	 * @return value of Q  */
